The uplink base class promises that listeners can tell a forced drop (KICKED_OUT) apart from an ordinary DISCONNECTED. Nothing in it keeps that promise. It holds no current connection state and no listener, so every subclass has to track and report status on its own. If a subclass reports the socket close that follows a kick, the kick is overwritten and listeners only ever see DISCONNECTED. Listeners can also get the same status twice. The base class should own the state and report only real changes. A kick must stay visible until the next connection attempt.

Right now the abstract class only declares what a subclass must supply: id, token, host, port and how to send a renewal. It implements the socket listener interface, but it holds no state of its own. The ConnectionState enum and the listener's onStatusChanged callback are both declared here. No field remembers which state the uplink is in, and no code decides when a change is worth reporting. The enum's own comment says KICKED_OUT is kept apart from DISCONNECTED so that listeners can tell a forced drop from an ordinary one. That only works if whoever reports status never lets the ordinary disconnect overwrite the forced one.

The root cause is ordering. When the server kicks a client, the kick is noticed first, and then the socket closes. The close path naturally reports DISCONNECTED. Without a shared owner of the state, a subclass that forwards each event straight to onStatusChanged sends KICKED_OUT and then, moments later, DISCONNECTED. A listener that reacts to the latest status, or a UI that shows it, ends up treating a kick as a normal drop, which is exactly what the enum comment tries to prevent. Forwarding every event as it comes also reports repeated states, for example CONNECTED twice.

I want the base class to keep the current state in one field, starting at DISCONNECTED. It should hold the registered OnUplinkEventListener and offer a single protected way for subclasses to move the state. That method decides whether a real transition happened. If the new state equals the current one, nothing is reported. If the current state is KICKED_OUT and the new one is DISCONNECTED, the kick is kept and nothing is reported. Every other transition is stored and then reported once. CONNECTING, as the start of a fresh attempt, is what leaves KICKED_OUT. So is CONNECTED.

I could instead document the ordering rule and leave each subclass to follow it. The enum comment already does something like that, and the problem is still there. Putting the rule in the one class that defines both the enum and the callback means it is written once. I also prefer not to make the state method final, or to wire it into the socket callbacks here. Subclasses probably already implement the socket listener methods themselves, and overriding their onDisconnect or onConnect from the base class would change behaviour they rely on. They only need to call the new method where they currently report status.

Thread safety matters because socket callbacks probably arrive on the client's own thread while the app registers its listener from the main thread. I guard the state and listener fields with the instance lock. I take a copy of the listener inside the lock and call onStatusChanged outside it, so a listener that calls back into the manager cannot deadlock. The getter for the current state is synchronized the same way. A null listener simply means nobody is told; the state is still tracked.

Two examples. Under today's code a subclass that reports KICKED_OUT and then DISCONNECTED delivers both values to onStatusChanged, and the last thing the listener sees is DISCONNECTED. With the new method, the state starts at DISCONNECTED. CONNECTED is stored and reported. KICKED_OUT is stored and reported. The following DISCONNECTED is ignored, and getConnectionState still returns KICKED_OUT. A later CONNECTING is stored and reported, and from then on an ordinary DISCONNECTED is reported again. In a second case, reporting CONNECTED while already CONNECTED today gives a second callback; afterwards it gives none.

Both comments need to match. The class comment should say the base class now tracks the state and reports changes. The enum comment should state the rule that a following disconnect does not replace KICKED_OUT, and that only a new connection attempt leaves it. The TAG constant stays as it is; I add no logging.

A test should pin down several things: the initial state is DISCONNECTED; a repeated state gives no callback; KICKED_OUT followed by DISCONNECTED leaves KICKED_OUT with exactly one callback; CONNECTING after a kick is reported; and setting state with no listener registered does not throw. It still has to be checked whether any subclass already defines a method with the same name as the new ones.

@@ -4,13 +4,15 @@
 
 /**
  * Subclasses supply the subscription id, token, host and port, and decide how a renewal is sent
- * over the socket.
+ * over the socket. The current {@link ConnectionState} is kept here and every real change is
+ * reported once to the registered {@link OnUplinkEventListener}.
  */
 public abstract class UplinkManager implements WebSocketClient.Listener {
 
     /**
      * KICKED_OUT is kept apart from DISCONNECTED so listeners can tell a forced drop from an
-     * ordinary one.
+     * ordinary one. The disconnect that follows a kick does not turn KICKED_OUT back into
+     * DISCONNECTED; only a new connection attempt leaves it.
      */
     public static enum ConnectionState {
         CONNECTED, CONNECTING, DISCONNECTED, KICKED_OUT;
@@ -82,6 +84,12 @@
     // The TAG for logging.
     private static final String TAG = UplinkManager.class.getSimpleName();
 
+    // The listener to be told about uplink events, may be null.
+    private OnUplinkEventListener mListener;
+
+    // The current connection state.
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
     /**
      * Retrieves the uplink info id.
      * 
@@ -122,4 +130,46 @@
      * Sends a socket message to renew the subscription.
      */
     abstract protected void sendUplinkRenewal();
+
+    /**
+     * Sets the listener to be told about uplink events.
+     * 
+     * @param listener listener to be used, or null to remove it
+     */
+    public synchronized void setOnUplinkEventListener(OnUplinkEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Retrieves the current connection state.
+     * 
+     * @return current connection state
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * Moves to a new connection state and reports it if it is a real change. A DISCONNECTED
+     * following KICKED_OUT is ignored so the forced drop stays visible.
+     * 
+     * @param state new state
+     */
+    protected void setConnectionState(ConnectionState state) {
+        final OnUplinkEventListener listener;
+        synchronized (this) {
+            if (state == mConnectionState) {
+                return;
+            }
+            if (mConnectionState == ConnectionState.KICKED_OUT
+                    && state == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            mConnectionState = state;
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onStatusChanged(state);
+        }
+    }
 }
